The fish-life test switches fish_life off through the mod's first config spec and never switches it back. It also leaves both salmon in the shared level and the dev player standing in the water. Any test that runs later in the same host therefore starts with fish life disabled, extra fish and a moved player. The spawn helper also never checks that a salmon actually joined the level. The test should always put the config, the fish and the player back, even when a check fails. It should also show that turning fish_life back on gives newly joined fish their life again.

The test shares one level and one dev player with the rest of the host. Halfway through, it calls acceptConfig on the first config spec of the mod container with fish_life set to false. That is the last thing it ever does to the config. Nothing after the final assertFalse sets it back, so the setting outlives the test. A later test that spawns a fish and expects a FishMind would fail for a reason that has nothing to do with that test. If the test order changed, this test would break its neighbours in ways that are hard to trace. The same holds for the two salmon added through addFreshEntity. They stay in the level at 3.5, 58.5, 3.5 and keep swimming and schooling. The dev player is left at 0.5, 58, 0.5 inside the water box, with rotation zero.

Restoring state only at the end of the test body would not be enough. Any failing assertion in the middle throws, and the restore would then be skipped exactly when it matters most. One option is a try/finally around the whole body, but that means re-indenting some fifty lines for no gain in meaning. An @AfterEach method is the natural JUnit place for this, and it runs whether the test passes or fails. So the restoring moves there. The state it needs lives in instance fields, which works because JUnit creates a fresh instance per test method.

The value to restore fish_life to is clear from the test itself. It asserts FishMind.has(salmon) on the first salmon before touching the config, so fish_life must be on when the test starts. Setting it to true afterwards returns the config to the state the test found. It does not impose a new default. I do not try to save the raw config value, because the only way this file talks to the config is the Map-based acceptConfig call. A second call in the same form with true is the smallest honest restore.

That acceptConfig chain is long and would now appear twice, in the test and in the cleanup. A third call, to turn the setting back on inside the test, is also useful (see below). So I pull it into a small static helper, fishLife, that takes the boolean. It keeps exactly the same receiver chain: ModList, the container by HandsOnFishing.MOD_ID, configs index 0, getSpec. The comment in the test about "only the mod container's first config" stays true, because the helper still targets that config.

For the fish, the spawn helper becomes an instance method so it can add every salmon it creates to a list. The @AfterEach method then calls discard on each one and clears the list. Discarding removes the entity from the level, so later tests see no leftover fish. The first salmon's FishMind is still referenced by the local variable, but it no longer belongs to a live entity once the test ends, which is fine.

For the player, I record dev.position(), getYRot and getXRot as the first thing after fetching the dev player. The cleanup snaps the player back with those values through the same snapTo call the test already uses. Before the change, the player ends at 0.5, 58, 0.5 with yaw and pitch 0. After it, the player ends wherever they started. The devStart null check protects the cleanup if Host.dev() itself were to throw before anything was recorded.

The water box is left alone. Water.pour is the only water call this file has. Other tests that need water probably pour their own, and draining it would need calls this file does not make in that way. The config and the entities are what change how later fish behave, so they are what I restore.

The spawn helper has a second weakness. addFreshEntity returns a boolean, and EntityTypes.SALMON.create can return null, but the helper ignores both. If the add were refused, the fish would never join the level and no join hook would run. The first assertion would then fail with a misleading message about FishMind. Worse, in the second half a fish that never joined would trivially have no FishMind and no SwimControl, and the "fish_life off" checks would pass for the wrong reason. Asserting assertNotNull on the created salmon and assertTrue on addFreshEntity makes every later check mean what it says. That needs the assertNotNull static import.

The test currently shows only one direction of the switch: on gives life, off gives none. It does not show that the switch is read again when a fish joins, as opposed to being captured once and latched. Once cleanup sets fish_life back to true, it costs little to do that inside the test as well. I spawn a third salmon and assert that it has a FishMind, a Startle goal and a SwimControl. This sharpens the test without loosening any existing check. It also proves that the restore actually takes effect, so the @AfterEach call is not a silent no-op. The @AfterEach call to fishLife(true) is then redundant on a passing run but still needed after a failure.

For example, run the current code with one more test after it that spawns a salmon and checks FishMind.has. That test sees fish_life false and gets a fish without a mind. With the new lines, the cleanup has already called acceptConfig with fish_life true, discarded the three salmon and snapped the dev player back. The following test gets a fish with a mind, in a level with no stray salmon from this one. Take the case where the NEAR assertion fails mid-test. Today the config was not yet changed, but the salmon and the moved player leak. After the change, both are cleaned up.

Besides the code, the header comment has to describe the third salmon and the cleanup, and the spawn helper's doc comment has to mention the join check and the tracking. The new imports are AfterEach, assertNotNull, ArrayList and Vec3. The Vec3 import is for the stored start position, whose x, y and z fields are read directly.

@@ -5,19 +5,23 @@
  * mod's first config spec and spawns a second salmon, which must keep only vanilla behaviour. The
  * first salmon's mind, with its startle timers reset by hand, must then stay unstartled. Both
  * halves share the level and the first mind, so the config change has to come after the first
- * checks.
+ * checks. Turning fish_life back on must give a third salmon its life again. Afterwards, even when
+ * a check fails, fish_life is switched back on, every spawned salmon is discarded and the dev
+ * player is put back where it started, so later tests in the shared host see an unchanged world.
  */
 package com.galtaria.handson_fishing.life;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.handson_fishing.HandsOnFishing;
 import com.galtaria.handson_fishing.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +36,40 @@
 import net.minecraft.world.entity.ai.goal.FollowFlockLeaderGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.fish.Salmon;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A fish joining the level gets its life, swimmers startle it, and with fish_life off nothing changes. */
 class FishLifeTest {
+    /** Every salmon this test adds, so they can be taken out of the shared level afterwards. */
+    private final List<Salmon> spawned = new ArrayList<>();
+    private Vec3 devStart;
+    private float devYaw;
+    private float devPitch;
+
+    /**
+     * Runs even when a check fails, so fish_life is never left off and no salmon or moved dev player
+     * leaks into the tests that share this host.
+     */
+    @AfterEach
+    void restore() {
+        fishLife(true);
+        spawned.forEach(Salmon::discard);
+        spawned.clear();
+        if (devStart != null) {
+            Host.dev().snapTo(devStart.x, devStart.y, devStart.z, devYaw, devPitch);
+        }
+    }
+
     @Test
     void fishGetALifeAndSwimmersStartleThem() {
         ServerPlayer dev = Host.dev();
+        devStart = dev.position();
+        devYaw = dev.getYRot();
+        devPitch = dev.getXRot();
         ServerLevel level = dev.level();
         Water.pour(new BlockPos(-6, 57, -6), new BlockPos(6, 60, 6));
         // The player stands at z −20, past the box edge at z −6 and about 24 blocks from the
@@ -67,8 +96,7 @@
 
         // Only the mod container's first config gets fish_life set to false. Fish that join after
         // this should skip the life setup.
-        ModList.get().getModContainerById(HandsOnFishing.MOD_ID).orElseThrow().getConfigs().get(0).getSpec()
-                .acceptConfig(Map.of("fish_life", false));
+        fishLife(false);
         Salmon other = salmon(level);
         assertFalse(FishMind.has(other));
         Set<Class<?>> own = goals(other);
@@ -84,16 +112,33 @@
         mind.lastStartle = 0;
         Host.tick(8);
         assertFalse(mind.startled(level.getGameTime()), "no startles while fish life is off");
+
+        // Switched back on, fish that join from now on get their life again: the switch is not one-way.
+        fishLife(true);
+        Salmon third = salmon(level);
+        assertTrue(FishMind.has(third), "fish joining after fish_life is back on get a life");
+        assertTrue(goals(third).contains(Startle.class));
+        assertInstanceOf(SwimControl.class, third.getMoveControl());
+    }
+
+    /** Sets fish_life in the mod container's first config. */
+    private static void fishLife(boolean on) {
+        ModList.get().getModContainerById(HandsOnFishing.MOD_ID).orElseThrow().getConfigs().get(0).getSpec()
+                .acceptConfig(Map.of("fish_life", on));
     }
 
     /**
      * Spawns the salmon at a fixed point inside the water box and adds it with addFreshEntity, so
-     * it joins the level the way the checks above expect.
+     * it joins the level the way the checks above expect. Fails at once if it does not join, since
+     * the checks would otherwise test a fish that never reached the level, and remembers it for the
+     * cleanup.
      */
-    private static Salmon salmon(ServerLevel level) {
+    private Salmon salmon(ServerLevel level) {
         Salmon salmon = EntityTypes.SALMON.create(level, EntitySpawnReason.MOB_SUMMONED);
+        assertNotNull(salmon, "salmon entity created");
         salmon.snapTo(3.5, 58.5, 3.5, 0, 0);
-        level.addFreshEntity(salmon);
+        assertTrue(level.addFreshEntity(salmon), "salmon joins the level");
+        spawned.add(salmon);
         return salmon;
     }
 
